The two online shielded transfers on this test screen forget the note they spend. After the node accepts a transfer, the note stays unmarked in the in-memory list and in the stored records. Pressing either transfer button again before a fresh scan picks the same note and builds a second spend of it, which the node can only refuse.

Once the node accepts a shielded-to-shielded or shielded-to-transparent transfer, the note it spent should count as spent on this screen and in the saved note records. A following transfer should then move on to another note, or report that none is available.

Both online_createshieldTransactionzz and online_createshieldTransactionzt choose their input the same way. They walk notes1 in list order and take the first note whose value is above value and whose getIsSpend() is false. That flag only ever comes from the scan, because scanOnThread copies the NoteTx objects the node returns into notes1. Nothing on this screen changes them afterwards. checkIsUsed does update spent state, but only in the database records of the selected wallet, never in notes1, and notes1 belongs to shieldWallet.

So after one successful transfer, notes1 still holds the spent note with isSpend false. Take one note of 39,900,000 and value = 20 * six = 20,000,000. The first press of the shielded-to-shielded button spends that note and broadcasts. A second press before scan(1) is run again finds the same note, builds another spend with a fresh alpha and the same voucher, and broadcasts a double spend that the node rejects. The noteIsSpend call just before it only logs its result, so it does not prevent this.

The fix belongs where the outcome is known, which is the broadcast. signAndbroadcastTransaction2 currently logs the Return from TronAPI.broadcastTransaction2 and then drops it. I will have it return that Return, so each caller can check getResult() and mark its note only when the node accepted the transaction. Changing the method from void to Return keeps every existing call compiling, since callers that ignore the result are unaffected. Its Javadoc has to say that it now returns the reply.

I considered marking the note before broadcasting, or marking it whenever no exception is thrown. Both are wrong. A rejected transaction would then lock a perfectly good note out of notes1 until the next scan. I also considered running checkIsUsed after the transfer, but the node would probably not report the note as spent until the transaction is in a block. checkIsUsed also works on shieldCurrentWallet, not on the wallet that owns notes1.

Marking the note needs a small private helper used by both transfers. It builds a copy of the NoteTx through toBuilder().setIsSpend(true). The generated builder must have that setter, because getIsSpend already exists on the message. If the note is still in the list passed in, the helper puts the copy at the note's index. It also writes a record the same way scanOnThread does: a new ShieldTokenNoteTxBean from the wallet's address and the note, with setIs_spend(true), handed to insertOrReplace. That keeps the saved records in line with what the screen now believes. insertOrReplace is probably keyed on txid and index, so this probably overwrites the record the scan stored rather than adding a duplicate.

There are some edge cases. The scan button clears notes1 and refills it on another thread, so by the time the broadcast returns, the note may no longer be in the list. indexOf then gives -1, the list is left alone, and only the record is written. The rescan will refill notes1 from the node, and its isSpend marking probably takes over from there. A null Return is treated as not accepted. broadcastTransaction2 is already dereferenced inside signAndbroadcastTransaction2 for logging, so a null reply would fail there first anyway. Exceptions from signing still propagate to the callers' catch blocks, unchanged.

The change output of the shielded-to-shielded transfer, 39,900,000 - 20,000,000 - 100,000 = 19,800,000 with default fees, is not added to notes1. It is a new note the node has to confirm and only a scan will find, so nothing here pretends otherwise. The shielded-to-transparent path has no change output at all.

With the same example, the first press still spends the 39,900,000 note. Once the node returns result true, that entry in notes1 becomes a copy with isSpend true, and its stored record has is_spend set. On the second press, the loop skips that entry. If no other note above 20,000,000 is in notes1, it shows the existing "无可用note" toast and returns without building anything. A rejected broadcast leaves notes1 and the database exactly as they are today.

Some text has to follow the change. The comment in the shielded-to-shielded transfer says the spent mark comes only from the scan, which becomes false, so it will name the accepted transfer as a second source. The notes1 field Javadoc will also mention that entries spent here get marked. The comment in the shielded-to-transparent transfer says the note is chosen as in the shielded transfer, which stays true. No caller-visible name changes except the return type of signAndbroadcastTransaction2, and constructing or opening the screen is unaffected.

A test should pin down three things. With broadcastTransaction2 returning result true, the chosen entry in notes1 is replaced by one with isSpend true and a record with is_spend is written for shieldWallet's address. A second transfer then does not pick that note. With result false, notes1 and the records stay untouched.

@@ -510,7 +510,8 @@
 
   /**
    * Notes found by scan(1), scan(2) and scan(3). Each is cleared when its button is pressed and
-   * filled by the scan task; notes1 is the list both online shielded transfers spend from.
+   * filled by the scan task; notes1 is the list both online shielded transfers spend from, and a
+   * note they spend is marked spent there once the node accepts the transfer.
    */
   List<GrpcAPI.DecryptNotesMarked.NoteTx> notes1 = new ArrayList<>();
   List<GrpcAPI.DecryptNotesMarked.NoteTx> notes2 = new ArrayList<>();
@@ -682,7 +683,7 @@
 
       GrpcAPI.DecryptNotesMarked.NoteTx noteUse = null;
       // Takes the first note in list order worth more than value and not marked spent; that mark
-      // comes from the scan, not from checkIsUsed.
+      // comes from the scan or from a transfer here that the node accepted, not from checkIsUsed.
       for (GrpcAPI.DecryptNotesMarked.NoteTx note : notes1) {
         if (note.getNote().getValue() > value && !note.getIsSpend()) {
           noteUse = note;
@@ -757,8 +758,12 @@
               null, null, 0L, 0L, shieldedSpends, shieldedReceives);
 
       Log.i("ShieldedAPI", WalletUtils.printTransaction(extention.getTransaction()) + "");
-      signAndbroadcastTransaction2(mShieldWalletBean.getAsk(),
+      Return result = signAndbroadcastTransaction2(mShieldWalletBean.getAsk(),
           spendNotebuilder.getAlpha().toByteArray(), extention.getTransaction(), "" + tokenId);
+      // Only an accepted transfer marks the note, so a rejected one leaves it free to use.
+      if (result != null && result.getResult()) {
+        markNoteSpent(notes1, noteUse, mShieldWalletBean);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Log.i("ShieldedAPI", "Exception:" + e.toString());
@@ -848,8 +853,11 @@
               spendNotebuilder.build(), null);
 
       Log.i("ShieldedAPI", WalletUtils.printTransaction(extention.getTransaction()) + "");
-      signAndbroadcastTransaction2(mShieldWalletBean.getAsk(),
+      Return result = signAndbroadcastTransaction2(mShieldWalletBean.getAsk(),
           spendNotebuilder.getAlpha().toByteArray(), extention.getTransaction(), "" + tokenId);
+      if (result != null && result.getResult()) {
+        markNoteSpent(notes1, noteUse, mShieldWalletBean);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Log.i("ShieldedAPI", "Exception:" + e.toString());
@@ -859,16 +867,35 @@
 
   /**
    * Adds the spend authorization signature made from ask and alpha for the given token id, then
-   * broadcasts and logs the node's reply. Signing exceptions go to the caller, whose catch logs
-   * them.
-   */
-  public void signAndbroadcastTransaction2(byte[] ask, byte[] alpha,
+   * broadcasts, logs the node's reply and returns it, so the caller can tell whether the transfer
+   * was accepted. Signing exceptions go to the caller, whose catch logs them.
+   */
+  public Return signAndbroadcastTransaction2(byte[] ask, byte[] alpha,
       Transaction transaction, String tokenId)
       throws ZksnarkException, ContractValidateException {
     Transaction signTransaction = TransactionUtils
         .signShieldTransaction(ask, alpha, transaction, tokenId);
     Return transactionSuccess = TronAPI.broadcastTransaction2(signTransaction);
     Log.i("ShieldedAPI", "transactionSuccess" + transactionSuccess.toString());
-
+    return transactionSuccess;
+  }
+
+  /**
+   * Marks a note spent after the node accepted a transfer spending it: its entry in notes, if
+   * still there, is replaced by a copy with isSpend set, and its record for the wallet is stored
+   * with is_spend true, so the next transfer before a rescan picks another note.
+   */
+  private void markNoteSpent(List<GrpcAPI.DecryptNotesMarked.NoteTx> notes,
+      GrpcAPI.DecryptNotesMarked.NoteTx noteUse, ShieldWallet wallet) {
+    GrpcAPI.DecryptNotesMarked.NoteTx spentNote = noteUse.toBuilder().setIsSpend(true).build();
+    int position = notes.indexOf(noteUse);
+    if (position >= 0) {
+      notes.set(position, spentNote);
+    }
+    ShieldTokenNoteTxBean mReceipt = new ShieldTokenNoteTxBean(wallet.getAddress(), spentNote);
+    mReceipt.setIs_spend(true);
+    ShieldTokenNoteTxController.getInstance(AppContextUtil.getContext())
+        .insertOrReplace(mReceipt);
+    Log.i("ShieldedAPI", "note marked spent\tvalue:" + spentNote.getNote().getValue());
   }
 }
